The download clean-up test only ever handles a single app. It writes one apk and one icon, deletes them, and checks that they are gone. It cannot tell whether deleteDownloadedApk removes only the apk of the app it is given, or whether deleteApkImage honours a list of several apps. Storage is also only checked one way, from internal to mounted external, and never back to unmounted. The installed-apps test has the same gap: it has just one user package and never checks a second one or the system package's version. The tests should cover several apps at once and the full storage round trip.

Today `deleteDownloads` builds a single `ApplicationItem` with the apk name "app.apk" and the picture "app.png", downloads both, and calls `deleteDownloadedApk`. It checks that the apk is gone and the icon is still there. It then wraps the same item in a one-element list for `deleteApkImage` and checks that the icon is gone. The check that the icon survives the apk delete is the only guard against overreach. Nothing checks that a delete keeps to the app it was given, because there is never a second app's file on disk that it could wrongly hit.

This matters more than it might seem. `deleteApkImage` takes a list, so its whole point is handling many apps in one call, yet it is only ever exercised with a one-element list. An implementation that handled only the first element, or that wiped every png in the download folder, would pass the current test. A `deleteDownloadedApk` that cleared the whole folder of apks would pass as well.

I want to download apks and icons for three apps before deleting anything, then delete step by step and check the survivors after each step. With two apps, one list call would either cover both or only one, and the "listed only" case and the "more than one listed" case would need separate runs. With three apps, one `deleteApkImage` call on a single app and one on the other two cover both cases. This also sidesteps a question I don't want the test to depend on: what `deleteApkImage` does with an icon that is already gone. No list ever names an app whose icon was deleted before.

To keep this readable I add two small helpers next to `download`. One builds an `ApplicationItem` whose apk and picture names come from one base name, the way a download of that app would name them. The other builds a modifiable `ArrayList` from items. I use a loop rather than `Arrays.asList` because I don't know whether `deleteApkImage` changes the list it receives. A fixed-size list would turn such a change into an exception that has nothing to do with what the test checks. The loop also needs no new import.

The new order in `deleteDownloads` runs as follows. Delete the first app's apk. Check it is gone, the second and third apks remain, and the first icon is untouched. Delete the other two apks and check that both are gone while their icons remain. Call `deleteApkImage` with just the first app and check that its icon is gone and the second icon remains. Finally call it with the second and third apps together and check that both icons are gone.

For a concrete case, take the current code with an implementation that deletes every file ending in ".apk". The apk delete removes "app.apk", `assertFalse(apk.exists())` holds, the icon survives, and the test passes. Under the new lines the same implementation removes "first.apk", "second.apk" and "third.apk" in the first call, and `assertTrue(secondApk.exists())` fails at once. Likewise, a `deleteApkImage` that deletes only the first element's icon passes today. Under the new lines it leaves "third.png" after the call with `second` and `third`, so `assertFalse(thirdIcon.exists())` fails.

The javadoc on `deleteDownloads` says it "runs once for each storage state with the same two names, so each run must leave neither file behind". That no longer matches. It now uses three apps and six files, and the idempotence rule still holds: every file it downloads is deleted by the end. I rewrite the comment to say so and add that everything is downloaded before any delete, because that is why the survivor checks mean anything.

The storage round trip is the second gap. The test method runs `deleteDownloads` first with the default state, which the file header calls internal storage. It then sets `MEDIA_MOUNTED` and pins the download path to `Environment.getExternalStorageDirectory() + "/calbelix/"` and the config path to `app().getFilesDir() + "/config.conf"`. It never goes back. If the decision between internal and external storage were cached in the `FileManager` after the first mounted lookup, nothing would notice.

After the `"../outside.apk"` check, I set the state to `MEDIA_UNMOUNTED`. I then get a fresh `fileManager()` and check that the download location of "app.apk" no longer starts with the external folder. I also check that the config still resolves to the files directory, and run `deleteDownloads` once more. The method probably compares the state against `MEDIA_MOUNTED`, so unmounted should fall back the same way as the initial state does. I assert only that the path leaves the external folder, not an exact internal path, since the existing test never pins the internal download location either. The third run also confirms that the fixed file names can be reused again after two earlier runs.

The config check under unmounted storage repeats the mounted-case assertion word for word. Config files are asked for as internal, and the existing comment says they stay in the app's files directory with external storage mounted. Pinning that in both states makes the claim hold on both sides.

For the installed-apps test, the present lines install one user package and one system package. They check the user package's name and version code, the system package's absence from the user list, its name in the full list, and that the full list is exactly one longer. I add a second user package, "com.example.other" with version 12. I check that it appears in the user list with name "Other App" and version code "12", so the list is not just "the one package with a version name". In the full list I add checks that both user packages are still present with their names, and that the system package's version code comes back as "3". The existing size check `user.size() + 1 == all.size()` still holds, since only one installed package lacks a version name. I keep it unchanged.

On the version strings: the existing comment says the version code is the string form of the int `versionCode`. So 12 gives "12" and 3 gives "3". I rely on that same conversion applying whether or not system packages are included. That is most likely one code path, and if it is not, the test should say so.

The file header describes both tests. It says the package test fakes "two installed packages" and that the delete checks run on internal storage and then with external storage mounted. Both statements become false, so I rewrite the header. It now names three packages, several apps' apks and icons, the survivor checks, and the final unmounted run.

No existing check is dropped or loosened. The "User App" name and "7" version code, the `assertNull` for the system package in the user list, the size relation, the exact external and config paths, and the refusal of "../outside.apk" all stay as they are. Each storage state now runs the stricter multi-app delete sequence in place of the single-app one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AppManager and FileManager, each run on a platform set up by launching
- * Welcome. One test fakes two installed packages in the shadow package manager and checks which of
- * them getInstalledApps lists with and without system packages. The other writes an apk and an
- * icon through FileManager, as a download does. It then checks that deleteDownloadedApk removes
- * only the apk and deleteApkImage the icon, first on internal storage and then with external
- * storage mounted.
+ * Welcome. One test fakes three installed packages in the shadow package manager and checks which
+ * of them getInstalledApps lists with and without system packages. The other writes apks and icons
+ * for several apps through FileManager, as a download does. It then checks that
+ * deleteDownloadedApk removes only the apk of the app it is given and deleteApkImage only the icons
+ * of the apps listed, first on internal storage, then with external storage mounted and again once
+ * it is unmounted.
  */
 package com.calbelix.platform;
 
@@ -72,6 +73,7 @@
 	@Test
 	public void installedAppsWithoutAVersionNameAreListedOnlyWithSystemPackages() {
 		install("com.example.user", "User App", "2.1", 7);
+		install("com.example.other", "Other App", "1.0", 12);
 		install("com.example.system", "System Part", null, 3);
 
 		ArrayList<ApplicationItem> user = appManager().getInstalledApps(false);
@@ -79,10 +81,18 @@
 		assertEquals("User App", item.getAppName());
 		// The version code comes back as the string form of the int versionCode, here 7 as "7".
 		assertEquals("7", item.getVersionCode());
+		ApplicationItem other = find(user, "com.example.other");
+		assertEquals("Other App", other.getAppName());
+		assertEquals("12", other.getVersionCode());
 		assertNull(find(user, "com.example.system"));
 
 		ArrayList<ApplicationItem> all = appManager().getInstalledApps(true);
-		assertEquals("System Part", find(all, "com.example.system").getAppName());
+		ApplicationItem system = find(all, "com.example.system");
+		assertEquals("System Part", system.getAppName());
+		assertEquals("3", system.getVersionCode());
+		// The user packages are still in the full list.
+		assertEquals("User App", find(all, "com.example.user").getAppName());
+		assertEquals("Other App", find(all, "com.example.other").getAppName());
 		// With system packages included, the list grows by exactly the one package that has no
 		// version name.
 		assertEquals(user.size() + 1, all.size());
@@ -100,23 +110,60 @@
 		return file;
 	}
 
+	/** An app whose apk and icon are named after it, as a download of that app names them. */
+	private static ApplicationItem item(String name) {
+		ApplicationItem app = new ApplicationItem();
+		app.setApkName(name + ".apk");
+		app.setApkPic(name + ".png");
+		return app;
+	}
+
+	/** Builds a modifiable list of apps, as deleteApkImage takes a list rather than one app. */
+	private static List<ApplicationItem> listOf(ApplicationItem... items) {
+		List<ApplicationItem> apps = new ArrayList<ApplicationItem>();
+		for (ApplicationItem app : items) {
+			apps.add(app);
+		}
+		return apps;
+	}
+
 	/**
-	 * Runs once for each storage state with the same two names, so each run must leave neither
-	 * file behind.
+	 * Runs once for each storage state with the same three apps, so each run must leave none of
+	 * their files behind. Every apk and icon is downloaded before anything is deleted, so each
+	 * delete is checked against files that belong to the other apps.
 	 */
 	private static void deleteDownloads() throws Exception {
-		ApplicationItem app = new ApplicationItem();
-		app.setApkName("app.apk");
-		app.setApkPic("app.png");
-		File apk = download("app.apk");
-		File icon = download("app.png");
-		appManager().deleteDownloadedApk(app);
-		assertFalse(apk.exists());
-		assertTrue(icon.exists());
-		List<ApplicationItem> apps = new ArrayList<ApplicationItem>();
-		apps.add(app);
-		fileManager().deleteApkImage(apps);
-		assertFalse(icon.exists());
+		ApplicationItem first = item("first");
+		ApplicationItem second = item("second");
+		ApplicationItem third = item("third");
+		File firstApk = download("first.apk");
+		File secondApk = download("second.apk");
+		File thirdApk = download("third.apk");
+		File firstIcon = download("first.png");
+		File secondIcon = download("second.png");
+		File thirdIcon = download("third.png");
+
+		// Deleting one app's apk leaves the other apks and every icon.
+		appManager().deleteDownloadedApk(first);
+		assertFalse(firstApk.exists());
+		assertTrue(secondApk.exists());
+		assertTrue(thirdApk.exists());
+		assertTrue(firstIcon.exists());
+		appManager().deleteDownloadedApk(second);
+		appManager().deleteDownloadedApk(third);
+		assertFalse(secondApk.exists());
+		assertFalse(thirdApk.exists());
+		assertTrue(secondIcon.exists());
+		assertTrue(thirdIcon.exists());
+
+		// deleteApkImage removes the icons of the listed apps only, however many are listed.
+		fileManager().deleteApkImage(listOf(first));
+		assertFalse(firstIcon.exists());
+		assertTrue(secondIcon.exists());
+		assertTrue(thirdIcon.exists());
+		fileManager().deleteApkImage(listOf(second, third));
+		assertFalse(secondIcon.exists());
+		assertFalse(thirdIcon.exists());
 	}
 
 	@Test
@@ -134,5 +181,13 @@
 		deleteDownloads();
 		// a name that leaves the folder is refused
 		assertNull(files.getFileOutputStream("../outside.apk"));
+
+		// Once external storage is unmounted again, downloads leave the calbelix folder, the config
+		// stays in the app's files directory and the delete checks pass there too.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		files = fileManager();
+		assertFalse(files.getFileLocation("app.apk", false).startsWith(folder));
+		assertEquals(app().getFilesDir() + "/config.conf", files.getFileLocation("config.conf", true));
+		deleteDownloads();
 	}
 }
